Each role-module link carries four date stamps: created, created-tx, last updated and last updated-tx. Today every caller has to set all four by hand before a save. That is easy to get wrong. A caller might overwrite the creation time of a link that is already stored, leave one stamp of a pair empty, or pass one shared Date that is later changed by the caller.

I want one call on the link that brings all four stamps up to date for a save at a given moment, or at the current time. It must keep existing creation times and give each stamp its own value.

The class holds a roleId, a module name and four Date fields. Each field has a plain getter and setter, and each setter stores the reference it is given. Nothing in the class knows that the four dates belong together. Two describe when the link was first stored and two describe when it was last changed.

So every place that saves a link has to remember several things. It must set the two created stamps only once. It must set both last updated stamps every time. It must avoid handing the same mutable Date to all four setters.

If a caller writes setCreatedStamp(now) on every save, the real creation time is lost after the first update. If it sets createdStamp but forgets createdTxStamp, one of the pair stays null. If it passes a single Date instance to all four setters and later reuses that object, for example by calling setTime on it in a loop, all four stamps silently move together.

These mistakes come from the class exposing only raw fields. The class is the natural owner of the rule for what "stamp this link for a save" means, because that rule depends only on its own four fields.

I add one public method, touch, taking the moment of the save. The created pair is handled first. If both created stamps are null, the link is treated as new and both receive the save moment. If only one of them is present, the missing one is filled from the one that exists, not from the save moment. That keeps the pair consistent about when the link was created, instead of leaving the two stamps disagreeing by however long the link has existed. A created stamp that is already set is never touched. The last updated pair is then always set to the save moment.

A null argument means the current time, taken once through System.currentTimeMillis, so all stamps given the save moment in one call share the same instant. Every stamp it writes gets a fresh Date built from a long value. Changing the caller's Date afterwards therefore affects none of them, and no two stamps it writes share an object.

I considered letting callers keep using the setters and only documenting the rule. That leaves the bug-prone sequence in every caller. I also considered a constructor that takes roleId, module and a moment. That only helps with creation, not with later saves, and the concrete subclass would need its own matching constructor before anyone could use it.

I also considered two methods, one for creation and one for update. A single method covers both, because it only fills created stamps that are missing, so it is safe to call on every save. The method goes through the getters and setters rather than the fields directly, in the same way that equals and hashCode go through getId. A subclass that overrides a setter therefore still sees the values.

Take a new link with all stamps null and a moment at 1000 ms. Today a caller who only calls setLastUpdatedStamp ends up with createdStamp, createdTxStamp and lastUpdatedTxStamp null. With touch, all four stamps hold separate Date objects at 1000.

Now take a stored link whose createdStamp is 500 and whose createdTxStamp is null, touched at 2000. Both created stamps end up at 500, and both last updated stamps end up at 2000.

Calling touch again at 3000 leaves both created stamps at 500 and moves only the last updated pair to 3000.

touch does not check that the save moment is later than an existing created stamp. If a caller passes a moment before the creation time, the last updated pair ends up earlier than the created pair. I leave that as the caller's responsibility rather than silently clamping, and I say so in the method's comment. The method also does not touch id, so hashCode and equals behave exactly as before.

The existing getters and setters keep their behaviour, so the subclass and any code that sets stamps directly still compile and get the same results. The header comment gains a sentence about the new behaviour, and the field block gets a short note on how the stamps pair up.

A test should pin down several things. A fresh link gets four equal but distinct Date objects. An existing created stamp survives a touch. A half-filled created pair is completed from its present member. A null argument fills all four stamps with non-null values. Mutating the Date passed in changes none of the stored stamps.

@@ -2,7 +2,8 @@
  * Holds one link between a role, referenced only by its Long roleId, and a module name given as
  * text, with four created and updated Date stamps. The roleId is a bare number, with no object
  * reference or lookup here. Equality and hashing depend only on the id, with the hash cached and
- * reset by setId.
+ * reset by setId. The stamps can be brought up to date for a save in one call with touch, which
+ * keeps existing creation times and always moves the last updated pair.
  */
 package net.norsator.ho.base;
 
@@ -21,6 +22,11 @@
     private Long _id;
 
     //fields
+    /*
+     * The stamps come in two pairs: _createdStamp with _createdTxStamp, set once when the link is
+     * first stored, and _lastUpdatedStamp with _lastUpdatedTxStamp, moved on every save. The
+     * setters store the given Date as is; touch gives each stamp its own copy.
+     */
     private Date _createdStamp;
     private Date _lastUpdatedTxStamp;
     private Date _createdTxStamp;
@@ -94,6 +100,30 @@
         this._lastUpdatedStamp = _lastUpdatedStamp;
     }
 
+    /**
+     * Brings the four stamps up to date for a save at the given moment.
+     * <p>
+     * The created pair is only filled where it is still null: when both are null they receive
+     * the save moment, and when only one is set the missing one is copied from it, so a link
+     * that was already stored keeps its original creation time. The last updated pair is always
+     * set to the save moment. A null moment means the current time, read once for the whole
+     * call. Every stamp receives its own Date, so changing the passed Date afterwards moves none
+     * of them. No check is made that the moment lies after an existing created stamp.
+     *
+     * @param _now the moment of the save, or null for the current time
+     */
+    public void touch(Date _now) {
+        final long millis = (null == _now) ? System.currentTimeMillis() : _now.getTime();
+
+        Date created = (null != this.getCreatedStamp()) ? this.getCreatedStamp() : this.getCreatedTxStamp();
+        final long createdMillis = (null == created) ? millis : created.getTime();
+        if(null == this.getCreatedStamp()) this.setCreatedStamp(new Date(createdMillis));
+        if(null == this.getCreatedTxStamp()) this.setCreatedTxStamp(new Date(createdMillis));
+
+        this.setLastUpdatedStamp(new Date(millis));
+        this.setLastUpdatedTxStamp(new Date(millis));
+    }
+
     public String getModule() {
         return _module;
     }
